The keyline debug overlay always draws with the stroke width taken from the carousel's debug keyline dimension resource. That value is re-read on every draw, so there is no way to choose a thicker or thinner line, for example to make keylines easier to see on a dense screen or when capturing screenshots. Even a width set on the paint is silently replaced on the next frame. Callers should be able to pick their own keyline width, have it rejected if it is not a positive number, and return to the resource default when they want it.

Today the constructor creates the paint with a stroke width of 5 and magenta colour. At the start of every `drawOver` call the width is then replaced with `getDimension(R.dimen.m3_carousel_debug_keyline_width)` from the RecyclerView's resources. The only width that ever reaches `canvas.drawLine` is the resource value. The 5 from the constructor matters only until the first frame. `keylinePaint` is public, but setting its stroke width from outside does not help either, because the next draw overwrites it. That is the gap: the width is effectively hard-wired to one dimension resource.

The fix is to give the decoration a width that belongs to it, separate from the resource. I want a private float, `strokeWidthOverride`, that starts at 0 and so means "not set". I add a public `setStrokeWidth(float)` that stores the value and also applies it to `keylinePaint` at once. A matching `clearStrokeWidth()` puts the field back to 0 so the resource is used again. In `drawOver` the stroke width becomes the override when it is greater than 0, and otherwise the same `getDimension` lookup as now. The per-draw assignment stays in place, so the resource default is still honoured every frame when no override exists. Only the source of the number changes.

I considered the route the code itself seems to suggest: making callers set the width on the public `keylinePaint` and dropping the per-draw reload. That would change behaviour for everyone who relies on the resource default today. The first frame would draw at 5 instead of the dimension, and any change in resources would no longer be picked up. Keeping the resource lookup as the fallback leaves the current behaviour untouched when nobody calls the new setter. I also thought about passing a width through the constructor. But the constructor takes no arguments now, and the decoration is probably built without knowing the desired width. A setter that can be called at any time and undone is more useful for a debugging aid.

Using 0 as the "unset" marker works because a valid override must be positive. The setter checks `!(width > 0.0f)`, and that one test rejects 0, negative values and NaN, since every comparison with NaN is false. In those cases it throws an IllegalArgumentException naming the rejected value. It does not quietly fall back to the resource, because a caller who passes 0 or NaN has almost certainly made a mistake. Infinity passes the check. Paint accepts it, and rejecting it would be an arbitrary extra rule, so I leave it alone.

Here is an example. Say a caller calls `setStrokeWidth(3.0f)` and a frame is drawn. Under the present lines the stroke would be reset to the resource dimension before the lines are drawn, and the 3 would be lost. Under the new lines `strokeWidthOverride` is 3.0, the condition `> 0.0f` holds, and `keylinePaint` is set to 3.0 for every keyline. If the caller then calls `clearStrokeWidth()`, the field is 0 again. The next frame reads the dimension resource exactly as today. A call of `setStrokeWidth(-2.0f)` or `setStrokeWidth(Float.NaN)` throws and leaves any earlier override in place.

Nothing else in the drawing path changes. The colour blend still computes magenta with a ratio of 0. The `C0()` branch still draws a vertical line from the helper's edge to `getEndBound()`, and the other branch a horizontal line from the helper's edge to `getStartBound()`. The constructor still sets 5 and magenta. `keylines` and `keylinePaint` keep their names and types, so any code that reads them still compiles. The only visible additions are the two new public methods.

The header comment currently says the width is reloaded from the resource on every draw, replacing the constructor's 5. That is no longer unconditionally true, so I reword it. It should say the resource is used unless a positive width has been set, and that such a width survives redraws until it is cleared.

A test should pin down four things. With no override, the paint's width after `drawOver` equals the resource dimension. After `setStrokeWidth(3.0f)` the paint reports 3.0 both immediately and after a draw. After `clearStrokeWidth()` the width goes back to the resource value on the next draw. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous override untouched.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws one line per entry in keylines over the RecyclerView, using the
- * CarouselLayoutManager's orientation helper p for the line ends. The stroke width is reloaded
- * from a dimension resource on every draw, replacing the 5 set in the constructor. C0() picks a
- * vertical line at x 0; otherwise the line is horizontal at y 0.
+ * CarouselLayoutManager's orientation helper p for the line ends. Unless a positive stroke width
+ * has been set with setStrokeWidth, the width is reloaded from a dimension resource on every
+ * draw, replacing the 5 set in the constructor. A width set that way survives redraws until
+ * clearStrokeWidth is called. C0() picks a vertical line at x 0; otherwise the line is
+ * horizontal at y 0.
  */
 package app.carousel;
 
@@ -27,6 +29,9 @@
     public final Paint keylinePaint;
     public final List<DebugKeyline> keylines;
 
+    // Caller-chosen stroke width; 0 means none is set and the dimension resource is used.
+    private float strokeWidthOverride = 0.0f;
+
     public KeylineDebugDecoration() {
         final Paint paint = new Paint();
         this.keylinePaint = paint;
@@ -36,10 +41,30 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Draws the keylines with the given stroke width instead of the dimension resource. The
+     * width must be a positive number.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Keyline stroke width must be positive: " + width);
+        }
+        this.strokeWidthOverride = width;
+        this.keylinePaint.setStrokeWidth(width);
+    }
+
+    /** Goes back to reading the stroke width from the dimension resource on every draw. */
+    public final void clearStrokeWidth() {
+        this.strokeWidthOverride = 0.0f;
+    }
+
     @Override // recycler.ItemDecorationBase
     public final void drawOver(Canvas canvas, RecyclerView recyclerView) {
-        this.keylinePaint.setStrokeWidth(recyclerView.getResources()
-                .getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = this.strokeWidthOverride > 0.0f
+                ? this.strokeWidthOverride
+                : recyclerView.getResources()
+                        .getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        this.keylinePaint.setStrokeWidth(strokeWidth);
         for (DebugKeyline key : this.keylines) {
             key.getClass();
             // Blend magenta towards blue with a ratio of 0.
